Deleting a profile from the list leaves the selection at its old index, so the check mark jumps to a different profile whenever the deleted row is at or above the checked one. Users are then shown the wrong active profile. The check and the caller's selected positions must stay with the same profiles after a deletion, and if the checked profile itself is deleted, no row is checked. Taps must act on the profile the row shows, or do nothing once that profile is gone. Each delete tap may remove at most one row, and calling `remove()` without one does nothing.

The adapter remembers selection as an index. `onBindViewHolder` shows `imgCheck` when `selected == position`, and in the non-extended layout a tap writes the same index into `listOfSelected`. `remove()` takes a profile out of the list and announces the removal, but it changes neither `selected` nor `listOfSelected`. Once the list has shrunk, an index that named one profile can name another.

Take four profiles A, B, C and D with `selected` at 2, so C is checked. A delete tap on A stores 0, and `remove()` leaves B, C and D. `selected` is still 2, so when the rows from 0 onward rebind, the check appears on D. The picture and name are right for each row, but the mark tells the user that D is the active profile. With the new code `selected` becomes 1, which is where C now sits, and the check stays on C.

The second case is deleting the checked row itself. With `selected` at 1 and a delete tap on B, the present code leaves `selected` at 1 and C inherits the check, although nobody has chosen C. I set `selected` to -1 here, because no row has that position and so none shows a check. Picking a neighbour would be a decision about which profile is active, and that does not belong in an adapter. `ProfilesListActivity` may choose a new active profile after such a deletion; if it does, it still has to be checked that it passes the new index on.

`listOfSelected` needs the same treatment, because it also holds positions. I copy it with `clone()`, clear it, and put each entry back: the key of the deleted row is dropped, larger keys go down by one, and smaller keys stay. Keys 0 and 3 with row 1 deleted become 0 and 2. The instance has to stay the same, because `ProfileSelectionActivity` passes its own array in and probably reads it back, so replacing it with a new one would cut that link. `ProfilesListActivity` passes null, and then only `selected` is adjusted.

The click listeners have a related weakness. They capture `position` at bind time and look up `profiles[position]` only when the tap arrives. `remove()` shrinks the list immediately but posts the notifications to the main looper, so there is a short interval in which the list is shorter and the rows still hold old positions. In the first example, a tap on C in that interval reads index 2 and reports D, while a tap on D reads index 3 of a three-element list and throws.

I therefore let the listeners capture the `Profile` that the row was bound to, and look up its current index when the tap happens. A tap on C then finds index 1 and reports C. If the lookup gives -1, the profile has already left the list, as can happen while its row is animating out, and the tap is ignored. Reporting, sharing or deleting a profile that no longer exists would only push the problem into the caller.

An alternative is to ask the view holder for its adapter position at tap time. That value follows the notifications, not the list, so in the interval before the posted block runs it would still be the old index and would give the same wrong profile. The list is what `remove()` changes first, so searching the list is the reliable choice. The search is linear, but it runs once per tap on what is presumably a short list.

The lookup compares by reference. Whether `Profile` defines its own equality cannot be settled from these lines, and a reference comparison works in either case. For the same reason `remove()` uses `removeAt` with the stored index. The present call removes the first element equal to the one at that index, which could be an earlier row if two profiles compare equal. The selection is shifted around one exact index, so the list has to lose exactly that index too.

`selectedPositionForDeletion` also outlives its use. After A is removed it still holds 0, so a second `remove()` without a new tap drops B. Before any delete tap it is -1, and `remove()` then throws on `profiles[-1]`. I read the value into a local and set the property back to -1 straight away, and I return if the index is outside the list. The posted block uses the local as well, so a delete tap that arrives before it runs cannot change which row is announced as removed.

This does not make overlapping deletions fully correct. If a second delete tap comes before the first deletion has finished, only the later position is remembered, and `remove()` has no argument that says which deletion it completes. A queue of positions looks tempting, but a deletion that is cancelled or fails would probably never call `remove()`, and its entry would then be applied to the next deletion. Keeping the latest tap and using it once is safer, since a surplus call no longer deletes an unrelated row.

I keep the list change synchronous and the notifications posted, because a caller may look at the item count right after `remove()`. Moving the list change into the posted block would close the interval, but it would change what such a caller sees. The range notification stays too, since a row bound during the interval needs it to pick up the right content. The order of a normal tap is also unchanged: selection first, then the redraw, then `SystemData`, then the two callbacks.

Tests should pin the index arithmetic: deleting above, at and below the checked row, with `selected` going from 2 to 1, from 2 to -1, and staying at 2. They should also cover `selected` starting at -1, a multi-entry `listOfSelected` whose instance survives, and a null one. Calling `remove()` twice after one delete tap must shrink the list by one, and calling it with no tap must leave the list alone. One more test should tap a bound row after `remove()` but before the main looper runs, and expect the profile that the row shows.

@@ -4,7 +4,8 @@
  * single selection, leaves only that position in listOfSelected, redraws every row and records a
  * timestamped pair in SystemData.profilesSelectionList. In both layouts the tap then notifies
  * profileChanged and profileClicked. A delete tap stores the row's position and asks the hosting
- * ProfilesListActivity to delete it, so remove() must follow that tap.
+ * ProfilesListActivity to delete it, so remove() must follow that tap. remove() also moves
+ * `selected` and listOfSelected, so that both keep pointing at the same profiles afterwards.
  */
 package com.calletia.healthly.home.profile
 
@@ -41,7 +42,8 @@
         requestOptions.error(R.drawable.profile_holder)
     }
     /**
-     * Stays -1 until a delete tap sets it; remove() reads it.
+     * Stays -1 until a delete tap sets it; remove() reads it and sets it back to -1, so each tap
+     * removes one row at most.
      */
     var selectedPositionForDeletion = -1
     var profileChanged: ProfileChange? = null
@@ -63,53 +65,87 @@
        return profiles.size
     }
 
+    // Compares references, so equal profiles are not mixed up; -1 means the profile was removed.
+    private fun positionOf(profile: Profile) = profiles.indexOfFirst { it === profile }
+
     override fun onBindViewHolder(viewHolder: ProfileViewHolder, position: Int) {
+        val profile = profiles[position]
         // Rows are recycled, so both branches are needed; INVISIBLE hides the check but keeps its
         // space.
         if (selected == position)
             viewHolder.imgCheck.visibility = View.VISIBLE
         else
             viewHolder.imgCheck.visibility = View.INVISIBLE
-        val id = profiles[position].id!!
-        val idKorisnika = profiles[position].id_korisnika!!
+        val id = profile.id!!
+        val idKorisnika = profile.id_korisnika!!
         Utilss.loadProfilePicture(PrefsHelper.getPicture(id,idKorisnika),viewHolder.profilePicture, requestOptions)
-        viewHolder.txtUsername.text = profiles[position].nadimak
-        // The listener captures the position at bind time, so rows must be rebound after any
-        // removal to keep it current.
+        viewHolder.txtUsername.text = profile.nadimak
+        // The listeners capture the profile and look up its position on each tap, because a
+        // removal can shift the list before the rows are rebound.
         viewHolder.profileRoot.setOnClickListener {
+            val current = positionOf(profile)
+            if(current < 0)
+                return@setOnClickListener
             if(!extended) {
                 listOfSelected?.clear()
-                listOfSelected?.put(position, true)
-                selected = position
+                listOfSelected?.put(current, true)
+                selected = current
                 // Rebinds every row so the previously checked row loses its check.
                 notifyDataSetChanged()
-                SystemData.profilesSelectionList?.addNewWithReplacement(Pair(Date(),profiles[position]))
+                SystemData.profilesSelectionList?.addNewWithReplacement(Pair(Date(),profile))
             }
-            profileChanged?.profileChanged(profiles[position])
-            profileClicked?.onProfileClicked(profiles[position])
+            profileChanged?.profileChanged(profile)
+            profileClicked?.onProfileClicked(profile)
 
         }
         // Uses a safe call, so the listener is attached only when the layout has this view.
         viewHolder.delete?.setOnClickListener{
-            if(viewHolder.delete.context is ProfilesListActivity) {
-                selectedPositionForDeletion = position
-                (viewHolder.delete.context as ProfilesListActivity).deleteProfile(profiles[position].id!!)
+            val current = positionOf(profile)
+            if(current >= 0 && viewHolder.delete.context is ProfilesListActivity) {
+                selectedPositionForDeletion = current
+                (viewHolder.delete.context as ProfilesListActivity).deleteProfile(id)
             }
         }
         viewHolder.share?.setOnClickListener{
-            ((viewHolder.share.context) as ProfilesListActivity).startShareProfile(profiles[position].id!!)
+            if(positionOf(profile) >= 0)
+                ((viewHolder.share.context) as ProfilesListActivity).startShareProfile(id)
         }
     }
 
     /**
-     * Example: with four profiles and index 1 stored, the list shrinks to three, row 1 animates
-     * out, and rows from 1 onward rebind with their new positions.
+     * Example: with four profiles, index 1 stored and row 2 checked, the list shrinks to three,
+     * row 1 animates out, and rows from 1 onward rebind with their new positions, the check now
+     * on row 1. Does nothing when no delete tap is waiting.
      */
     fun remove(){
-        (profiles as MutableList<Profile>).remove(profiles[selectedPositionForDeletion])
+        val removed = selectedPositionForDeletion
+        selectedPositionForDeletion = -1
+        if(removed !in profiles.indices)
+            return
+        (profiles as MutableList<Profile>).removeAt(removed)
+        moveSelectionAfterRemoval(removed)
         Handler(Looper.getMainLooper()).post {
-            notifyItemRemoved(selectedPositionForDeletion)
-            notifyItemRangeChanged(selectedPositionForDeletion, profiles.size)
+            notifyItemRemoved(removed)
+            notifyItemRangeChanged(removed, profiles.size)
+        }
+    }
+
+    /**
+     * Positions after the removed one go down by one and the removed one is dropped. listOfSelected
+     * is updated in place because the caller may hold the same instance.
+     */
+    private fun moveSelectionAfterRemoval(removed: Int) {
+        if(selected == removed)
+            selected = -1
+        else if(selected > removed)
+            selected--
+        val positions = listOfSelected ?: return
+        val before = positions.clone()
+        positions.clear()
+        for(i in 0 until before.size()) {
+            val key = before.keyAt(i)
+            if(key != removed)
+                positions.put(if(key > removed) key - 1 else key, before.valueAt(i))
         }
     }
 
